The catalog tree can only list its top level. Each catalog is marked as having children when classifications are offered under it, yet asking for those children gives nothing back, and so does asking for a catalog's siblings or its path to the top. A tree built on this set therefore shows expandable nodes that cannot be expanded. For a catalog identified by object name and itemid, we want the children, the sibling catalogs and the path to the top answered properly, honouring the same row limit as the top level. The top-level answer must stay exactly as it is.

The set presents itself as hierarchical, but only getTop does any work. getChildren, getSiblings and getPathToTop each log entry, log that they return null, and return null whatever they are asked. That would be harmless if the top level made no promises, but it does: for every catalog it returns, it opens the OFFERINGCLASS relationship and sets hasChildren to true when that relationship returns anything. So a row can say that it has children while the method meant to deliver them has nothing to say.

The cause is simply that the other queries have no way to start from a node. They receive an object name and a key, and nothing turns those two strings back into a catalog record. The rows already tell me what the key is: column 0 carries PMSCCATALOG as the object name and column 1 carries itemid, commented as the id of the catalog. One lookup over those two values is enough to make all three queries answerable.

I do the lookup by walking the records already in the set and comparing itemid. The alternative is a new where clause followed by a reset, as getTop does for its own filter, but that would replace the list that the tree is showing just to answer a question about one node. Walking costs a pass over the catalogs, which is acceptable because getTop already works through that same list, and catalogs are probably few.

The comparison accepts the key in two forms. getString on a numeric attribute probably returns locale-formatted text, so an itemid of 1234 may arrive as 1,234 if the caller takes it from a displayed row, or as 1234 if it comes from elsewhere. Matching either the plain digits or the formatted text covers both. An object name other than PMSCCATALOG, ignoring case, finds no catalog, so a classification node still gets null from these queries.

For getChildren I use the same OFFERINGCLASS relationship that decides hasChildren. That keeps the flag and the answer consistent by construction: if the relationship is empty, the flag is false and the query falls through to null; if it has records, the flag is true and rows come back. Choosing any other source of classifications would reopen the gap in a subtler form.

The columns of a child row need a decision. Catalog rows have a fixed order and never read the names in attrs, because some of their columns are flags set on the catalog itself. A classification is a different kind of record, and I don't want to guess which of its attributes correspond to those flags. So the child rows read exactly the attributes that the caller names, in the order given. A name that the classification does not have probably raises an MXException, which is the right signal for a wrong request.

Siblings follow from the shape of the tree. All catalogs are top nodes, so the siblings of one are the others in the set, without the node itself. These rows must look like getTop rows, with hasChildren, hasParent and OBJECTNAME set. I can't rely on getTop having set them, because it only prepares as many rows as it returns, and a sibling may lie beyond that limit.

That is why the row building moves out of the getTop loop into one shared method. It sets the three flags, calls save and reads the five columns in the same order as now. Copying that block into two more methods would leave three versions of the column order to keep in step. It also means that the sibling and path queries save the set as getTop does today, once per row, and I keep that rhythm rather than reconsider it here.

The path to the top of a catalog is a single row, the catalog itself, since nothing lies above it. getParent stays null for the same reason, and I say so in a comment so that it reads as an answer rather than as unfinished work. maxRows has no effect on a path of one row, so I leave it unused there.

The row limit has a quirk that I want to preserve. When the count exceeds maxRows, getTop returns maxRows + 1 rows, presumably so that a caller can tell that there is more. With 12 catalogs and maxRows 10 the present code gives 11 rows, and the new code gives 11 as well; with 7 it gives 7 both ways. I put this rule in one small method and apply it to children and siblings, so that overflow looks the same at every level.

To make the difference concrete, take a catalog with itemid 101 that offers three classifications, and ask getChildren for PMSCCATALOG, 101, two attribute names and a limit of 10. Today the result is null. Afterwards it is three rows of two values each. With a limit of 2 it is also three rows, because the extra row signals the overflow. If the set holds four catalogs, getSiblings for 101 with a limit of 10 goes from null to three rows, none of them for 101.

Where there is nothing to list, I keep null instead of returning an empty array. A catalog without classifications, a set holding only one catalog and a key that matches nothing all behave as they do now. Any code that already checks for null from these methods keeps working, and only the cases with real content change.

The classification selection bean calls getTop with its own attribute array and row limit and uses the returned array, so that method must not shift. Its array is still sized by the limited count, the loop still covers each of those rows, and the values come from the same attributes. The new queries answer from the records as they are loaded, so they reflect getTop's filter once it has run; a caller that skips getTop gets the unfiltered set, and I record that in the header comment.

A test should pin getTop first: the same rows, column order and flags at counts below, at and above maxRows. Then it should check that hasChildren and getChildren agree for a catalog with and without classifications, that both key forms find the same catalog, that siblings exclude the node asked about, and that a foreign object name yields null. It still has to be checked that the tree in the web client copes with non-null children, since until now it has never received any from this set.

@@ -1,8 +1,9 @@
 /*
- * MboSet of catalogs that also answers hierarchical tree queries, though only the top level is
- * built. getTop narrows the set to catalogs visible from the organization and site of its first
- * record, orders them by description, sets node flags on each and returns their values as a
- * row-by-column array. Every other hierarchy query returns null, and setHierarchy does nothing.
+ * MboSet of catalogs that also answers hierarchical tree queries. getTop narrows the set to
+ * catalogs visible from the organization and site of its first record, orders them by description,
+ * sets node flags on each and returns their values as a row-by-column array. getChildren,
+ * getSiblings and getPathToTop answer for a catalog node from the records as they are loaded, so
+ * getTop should run first. Every other hierarchy query returns null, and setHierarchy does nothing.
  */
 package com.ibm.ism.pmsc.catalogcr;
 
@@ -29,6 +30,10 @@
 
   private static final Class<CatalogSet> CLASSNAME = CatalogSet.class;
 
+  // Object name carried by every catalog node, and the relationship to its classifications.
+  private static final String CATALOG_OBJECT = "PMSCCATALOG";
+  private static final String OFFERING_CLASSES = "OFFERINGCLASS";
+
   private final ScLogger log = ScLogger.getInstance(ScLogger.Type.SHOPPING_LOGGER);
 
   public static final String COPYRIGHT = "IBM Confidential OCO Source Material\n" +
@@ -68,6 +73,24 @@
   public MboValueData[][] getChildren(String object, String key, String[] attrs, int maxRows) throws MXException, RemoteException {
     final String METHOD = "getChildren";
     log.debugEntry(CLASSNAME, METHOD);
+
+    CatalogRemote catMbo = findCatalog(object, key);
+    if (catMbo != null) {
+      ClassStructureSetRemote classStructureSet = (ClassStructureSetRemote) catMbo.getMboSet(OFFERING_CLASSES);
+      if (!classStructureSet.isEmpty()) {
+        // Unlike catalog rows, the columns are the attributes named by the caller.
+        int rowCount = limitRows(classStructureSet.count(), maxRows);
+        MboValueData[][] childNodes = new MboValueData[rowCount][attrs.length];
+        for (int i = 0; i < rowCount; i++) {
+          for (int j = 0; j < attrs.length; j++) {
+            childNodes[i][j] = classStructureSet.getMbo(i).getMboValueData(attrs[j]);
+          }
+        }
+        log.debugExit(CLASSNAME, METHOD);
+        return childNodes;
+      }
+    }
+
     log.debugExit(CLASSNAME, METHOD, "Returning NULL");
     return null;
   }
@@ -76,6 +99,7 @@
   public MboValueData[] getParent(String object, String key, String[] attrs) throws MXException, RemoteException {
     final String METHOD = "getParent";
     log.debugEntry(CLASSNAME, METHOD);
+    // Catalogs are the top nodes, so none of them has a parent.
     log.debugExit(CLASSNAME, METHOD, "Returning NULL");
     return null;
   }
@@ -84,6 +108,24 @@
   public MboValueData[][] getSiblings(String object, String key, String[] attrs, int maxRows) throws MXException, RemoteException {
     final String METHOD = "getSiblings";
     log.debugEntry(CLASSNAME, METHOD);
+
+    // All catalogs are top nodes, so the siblings of one are all the others.
+    CatalogRemote catMbo = findCatalog(object, key);
+    int catalogCount = this.count();
+    if (catMbo != null && catalogCount > 1) {
+      long ownId = catMbo.getLong("itemid");
+      MboValueData[][] siblingNodes = new MboValueData[limitRows(catalogCount - 1, maxRows)][];
+      int row = 0;
+      for (int i = 0; i < catalogCount && row < siblingNodes.length; i++) {
+        CatalogRemote sibling = (CatalogRemote) this.getMbo(i);
+        if (sibling.getLong("itemid") != ownId) {
+          siblingNodes[row++] = buildCatalogNode(sibling, attrs);
+        }
+      }
+      log.debugExit(CLASSNAME, METHOD);
+      return siblingNodes;
+    }
+
     log.debugExit(CLASSNAME, METHOD, "Returning NULL");
     return null;
   }
@@ -132,43 +174,14 @@
       // reset requeries with the new where clause and order, so count and getMbo below see the
       // filtered list.
       this.reset();
-      int mboCount = this.count();
-      int origCount = mboCount;
-      // Above maxRows the array gets maxRows + 1 rows. Example: 12 catalogs with maxRows 10 give
-      // 11 rows, while 7 catalogs give 7.
-      if (mboCount > maxRows) {
-        mboCount = maxRows + 1;
-      }
+      int mboCount = limitRows(this.count(), maxRows);
 
       // Only columns 0 to 4 are filled, so attrs must have at least five entries; the names in
       // attrs are never read.
       MboValueData[][] catalogNodes = new MboValueData[mboCount][attrs.length];
 
-      for (int i = 0; i < origCount && i < mboCount; i++) {
-        CatalogRemote catMbo = (CatalogRemote) this.getMbo(i);
-        // A catalog counts as having children when its OFFERINGCLASS relationship returns any
-        // classification.
-        ClassStructureSetRemote classStructureSet = (ClassStructureSetRemote) catMbo.getMboSet("OFFERINGCLASS");
-
-        if (classStructureSet.isEmpty()) {
-          catMbo.setValue("hasChildren", false, MboConstants.NOACCESSCHECK);
-        }
-        else {
-          catMbo.setValue("hasChildren", true, MboConstants.NOACCESSCHECK);
-        }
-
-        catMbo.setValue("OBJECTNAME", "PMSCCATALOG", MboConstants.NOACCESSCHECK);
-        catMbo.setValue("hasParent", false, MboConstants.NOACCESSCHECK);
-
-        this.save();
-
-        // The column order is fixed: object name, itemid, hasChildren, hasParent, description.
-        catalogNodes[i][0] = catMbo.getMboValueData("OBJECTNAME");
-        catalogNodes[i][1] = catMbo.getMboValueData("itemid"); // id of catalog
-        catalogNodes[i][2] = catMbo.getMboValueData("hasChildren");
-        catalogNodes[i][3] = catMbo.getMboValueData("hasParent");
-        catalogNodes[i][4] = catMbo.getMboValueData("description");
-
+      for (int i = 0; i < mboCount; i++) {
+        catalogNodes[i] = buildCatalogNode((CatalogRemote) this.getMbo(i), attrs);
       }
 
       log.debugExit(CLASSNAME, METHOD);
@@ -186,6 +199,14 @@
   public MboValueData[][] getPathToTop(String object, String key, String[] attrs, int maxRows) throws MXException, RemoteException {
     final String METHOD = "getPathToTop";
     log.debugEntry(CLASSNAME, METHOD);
+
+    // A catalog is itself a top node, so its path is the single row for that catalog.
+    CatalogRemote catMbo = findCatalog(object, key);
+    if (catMbo != null) {
+      log.debugExit(CLASSNAME, METHOD);
+      return new MboValueData[][] { buildCatalogNode(catMbo, attrs) };
+    }
+
     log.debugExit(CLASSNAME, METHOD, "Returning NULL");
     return null;
   }
@@ -213,4 +234,55 @@
     log.debugExit(CLASSNAME, METHOD);
   }
 
+  /**
+   * Finds the loaded catalog that a tree node stands for, or null when the node is not a catalog
+   * or its itemid is not in the set.
+   */
+  private CatalogRemote findCatalog(String object, String key) throws MXException, RemoteException {
+    if (!CATALOG_OBJECT.equalsIgnoreCase(object)) {
+      return null;
+    }
+
+    int catalogCount = this.count();
+    for (int i = 0; i < catalogCount; i++) {
+      CatalogRemote catMbo = (CatalogRemote) this.getMbo(i);
+      // The key may be plain digits or the formatted text of the attribute.
+      if (String.valueOf(catMbo.getLong("itemid")).equals(key) || catMbo.getString("itemid").equals(key)) {
+        return catMbo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the node flags on a catalog and returns its row. Only columns 0 to 4 are filled.
+   */
+  private MboValueData[] buildCatalogNode(CatalogRemote catMbo, String[] attrs) throws MXException, RemoteException {
+    // A catalog counts as having children when its OFFERINGCLASS relationship returns any
+    // classification.
+    ClassStructureSetRemote classStructureSet = (ClassStructureSetRemote) catMbo.getMboSet(OFFERING_CLASSES);
+    catMbo.setValue("hasChildren", !classStructureSet.isEmpty(), MboConstants.NOACCESSCHECK);
+    catMbo.setValue("OBJECTNAME", CATALOG_OBJECT, MboConstants.NOACCESSCHECK);
+    catMbo.setValue("hasParent", false, MboConstants.NOACCESSCHECK);
+
+    this.save();
+
+    // The column order is fixed: object name, itemid, hasChildren, hasParent, description.
+    MboValueData[] node = new MboValueData[attrs.length];
+    node[0] = catMbo.getMboValueData("OBJECTNAME");
+    node[1] = catMbo.getMboValueData("itemid"); // id of catalog
+    node[2] = catMbo.getMboValueData("hasChildren");
+    node[3] = catMbo.getMboValueData("hasParent");
+    node[4] = catMbo.getMboValueData("description");
+    return node;
+  }
+
+  /**
+   * Above maxRows a result gets maxRows + 1 rows. Example: 12 records with maxRows 10 give 11 rows,
+   * while 7 records give 7.
+   */
+  private static int limitRows(int count, int maxRows) {
+    return count > maxRows ? maxRows + 1 : count;
+  }
+
 }
